The birthday dialog only stops people from choosing a year later than two years before the current one. Any month and day in that year can still be chosen, and a screen that needs a real minimum age, such as 13 or 18, cannot ask for one. Callers should be able to open the dialog with a minimum age. No date less than that many whole years before today should then be selectable, checked down to the month and day. Opening it the way it is opened today must keep the current two-year behaviour.

Today the only upper limit on the dialog sits in onViewCreated. It takes a fresh Calendar, subtracts two from the current year, and uses the result as the year picker's maximum. The month picker always runs from MIN_MONTH to MAX_MONTH. The day picker's maximum comes only from the month length tables. So the limit applies to the year alone. Suppose it is June 2026: the newest year is 2024, and 2024-12-31 can still be chosen even though it is later than two years ago. Nothing lets a caller pick a different age, because newInstance takes only the starting string.

The option belongs with the existing argument. I want a second newInstance that takes the starting string and a minimum age in whole years. It will reuse the one-argument factory and then put an int under a MIN_AGE key in the same Bundle. The activity opens the dialog with newInstance and the birthday text, and a test opens it with "2000-2-10". Both keep working unchanged. Leaving the key out is how the old two-year year-only rule is kept. The two-year rule is not the same thing as a minimum age of 2. A real minimum age also limits the month and day in the last allowed year, which would change what today's callers see. So a missing key maps to a NO_MINIMUM_AGE of -1, and that keeps the old path.

A negative age makes no sense, so the new factory rejects it with an IllegalArgumentException straight away, before the fragment ever reaches a dialog. A value of zero is allowed and means nothing after today. I do not put an upper bound on the age. A value that pushes the newest year below MIN_YEAR would leave the year picker with a minimum above its maximum. That is a caller mistake I leave to the caller, and I note it here rather than invent an arbitrary ceiling.

The latest allowed date is worked out in onViewCreated, where the old maxYear was computed, and kept in three new fields: latestYear, latestMonth and latestDay. Without a minimum age, latestYear is the current year minus two, the same expression as before, and the month and day stay at zero. With a minimum age, the Calendar is moved back by that many years with add on Calendar.YEAR. The year, the one-based month and the day of month are then read from it. The default-zone Calendar.getInstance() is kept for this, as the old code used. The GMT+8 Calendar in onCreate only seeds the starting date and stays as it is.

One subtle point is 29 February. Moving a Calendar dated 29 February back a whole number of years into a non-leap year lands on 28 February. That makes the cutoff one day earlier, not later, which is the safe direction for a minimum age. Someone born on 29 February that year is then not yet allowed, and I think that is acceptable.

Two small helpers will compute the ranges so the rules live in one place. maxMonthFor(year) returns latestMonth when a minimum age is set and the year equals latestYear, and MAX_MONTH otherwise. maxDayFor(year, month) does the leap-year table lookup that is now written out three times. It returns latestDay in place of the table value when the year and month are both the latest ones. latestDay is a real day of that month, so it never goes past the table value. Without a minimum age, latestMonth and latestDay are zero, so both helpers give exactly what the old code gave: MAX_MONTH for every year and the plain table value for every month.

In onValueChange the year case has to do more than before. Changing the year can now shrink the month range. NumberPicker.setMaxValue lowers the current value silently when it exceeds the new maximum, and it does not call the value-change listener. So after setting the month maximum I read monthPicker.getValue() back into selectedMonth, and only then set the day maximum from the clamped month. Otherwise the day range would be worked out for a month the picker no longer shows. The month case keeps its shape but calls maxDayFor. Both cases also read selectedDay back after the day maximum changes. Before, selectedDay could go stale after a clamp. Submit reads the pickers directly, so the old staleness had no visible effect, but the field is meant to mirror the picker.

Take an example with a minimum age of 18 on 15 June 2026. The latest date is 2008-6-15. The user has 2007, month 9, day 20 and scrolls the year to 2008. The old code would keep month 9 and give September's 30 days, so 2008-9-20 stays selectable. The new code sets the month maximum to 6, so the month drops to 6. It then sets the day maximum to 15, so the day drops to 15 and the pickers show 2008-6-15. With no minimum age the same scroll behaves exactly as today: month 9, a day maximum of 30, day 20.

Setting up the view needs the same ordering. The year handling stays as it is, with max, value, min and then reading selectedYear back, using latestYear as the maximum. The month picker gets maxMonthFor(selectedYear) as its maximum in place of MAX_MONTH. After setMinValue, selectedMonth is read back from the picker the same way the year already is. The day block then becomes a single setMaxValue(maxDayFor(selectedYear, selectedMonth)) before the existing setValue(selectedDay), followed by reading selectedDay back. The comment about the clamped year has to grow to cover the month, and the old comment about the newest year moves into the branch that still does it.

Reading the month back has one side effect worth stating. If the starting string held a month outside 1 to 12, the old code indexed the day tables with it. A 13 gave index 12 and threw. Now the month is clamped by the picker first and the clamped value is used, as already happens for an out-of-range year. The activity's string comes from the dialog's own earlier result, so this should only matter for malformed input.

With an empty starting string and the same date, the GMT+8 seed is 2026-6-15 and a minimum age of 18 gives: year clamped to 2008, month 6 within a maximum of 6, day 15 within a maximum of 15. The dialog opens on the newest allowed date. Without a minimum age that same start opens on 2024-6-15, as before. The test start "2000-2-10" lies well before any cutoff either way, so it opens on 2000, 2, 10 with a day maximum of 29, since 2000 is a leap year.

I considered using the unused MAX_YEAR constant or passing the newest year in directly. A year alone cannot express "at least eighteen today", which is the actual need, and an age is what a calling screen naturally knows. I also considered applying the cutoff only on submit and refusing the date there. That would let people scroll to dates they cannot use, which is worse than never offering them.

The class header comment currently says onValueChange keeps only the day range matched. It will describe the month range too, and mention the default two-year limit next to the optional minimum age. The onValueChange comment that explains clamping moves with the table lookup into maxDayFor, and I keep its February example there.

A test should open the dialog with a minimum age and a known clock date. It should check that the year maximum is the cutoff year, that moving into that year clamps the month and day to the cutoff, and that moving back out restores 12 months and the full day count. A second check should confirm that newInstance with only a string still allows December 31 of the current year minus two. A third should confirm that a negative age throws.

@@ -3,8 +3,10 @@
  * date to the host activity. The starting date comes from the argument string in year-month-day
  * form, or from today's date in the GMT+8 zone when that string is empty. onCreate seeds the
  * selected fields, onViewCreated sets the pickers' ranges and values from them, and onValueChange
- * keeps the day range matched to the chosen month and year. Submit reads the three pickers and
- * passes them to the listener obtained in onAttach.
+ * keeps the month and day ranges matched to the chosen month and year. By default the newest
+ * selectable year is two years before the current one; a caller can instead give a minimum age,
+ * and then no date later than that many whole years before today can be chosen. Submit reads the
+ * three pickers and passes them to the listener obtained in onAttach.
  */
 package com.privira.app.fragment;
 
@@ -37,6 +39,11 @@
     private static int MAX_MONTH = 12;
 
     /**
+     * Stands for a missing MIN_AGE argument, which keeps the year-only limit.
+     */
+    private static int NO_MINIMUM_AGE = -1;
+
+    /**
      * Day counts per month, indexed by month minus one; only February differs between the two
      * tables.
      */
@@ -65,6 +72,14 @@
     private int selectedYear;
     private int selectedDay;
     private int selectedMonth;
+
+    /**
+     * Latest date that may be chosen, set in onViewCreated. Without a minimum age only the year is
+     * limited and the month and day stay at zero.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -74,22 +89,18 @@
                 break;
             case R.id.year:
                 selectedYear = picker.getValue();
-                // A year or month change recomputes the day range, and setMaxValue on a
-                // NumberPicker also lowers the current day if it now exceeds the month's length.
-                // Example: month 2 in a leap year gives DAYS_IN_MONTH_LEAP[1] = 29.
-                if (isLeapYear(selectedYear)) {
-                    dayPicker.setMaxValue(DAYS_IN_MONTH_LEAP[selectedMonth - 1]);
-                } else {
-                    dayPicker.setMaxValue(DAYS_IN_MONTH[selectedMonth - 1]);
-                }
+                // A year change can shorten both the month and the day range. setMaxValue on a
+                // NumberPicker silently lowers the current value if it now exceeds the maximum,
+                // so the month is read back before the day range is worked out from it.
+                monthPicker.setMaxValue(maxMonthFor(selectedYear));
+                selectedMonth = monthPicker.getValue();
+                dayPicker.setMaxValue(maxDayFor(selectedYear, selectedMonth));
+                selectedDay = dayPicker.getValue();
                 break;
             case R.id.month:
                 selectedMonth = picker.getValue();
-                if (isLeapYear(selectedYear)) {
-                    dayPicker.setMaxValue(DAYS_IN_MONTH_LEAP[selectedMonth - 1]);
-                } else {
-                    dayPicker.setMaxValue(DAYS_IN_MONTH[selectedMonth - 1]);
-                }
+                dayPicker.setMaxValue(maxDayFor(selectedYear, selectedMonth));
+                selectedDay = dayPicker.getValue();
                 break;
             default:
                 break;
@@ -105,6 +116,20 @@
         Bundle params = new Bundle();
         params.putString("CORRECT_VALUE", correctValue);
         birthdayPickerFragment.setArguments(params);
+        return birthdayPickerFragment;
+    }
+
+    /**
+     * Like newInstance(String), but only dates at least minimumAge whole years before today can
+     * be chosen, checked down to the month and day. The age is stored under the MIN_AGE argument
+     * and read back in onViewCreated.
+     */
+    public static BirthdayPickerFragment newInstance(String correctValue, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        BirthdayPickerFragment birthdayPickerFragment = newInstance(correctValue);
+        birthdayPickerFragment.getArguments().putInt("MIN_AGE", minimumAge);
         return birthdayPickerFragment;
     }
 
@@ -160,11 +185,24 @@
         monthPicker = (NumberPicker) view.findViewById(R.id.month);
         dayPicker = (NumberPicker) view.findViewById(R.id.day);
 
+        int minimumAge = getArguments().getInt("MIN_AGE", NO_MINIMUM_AGE);
         Calendar calendar = Calendar.getInstance();
-        // The newest selectable year is two years before the current one.
-        int maxYear = calendar.get(Calendar.YEAR) - 2;
-
-        yearPicker.setMaxValue(maxYear);
+        if (minimumAge == NO_MINIMUM_AGE) {
+            // Without a minimum age only the year is limited: the newest selectable year is two
+            // years before the current one, with any month and day in it.
+            latestYear = calendar.get(Calendar.YEAR) - 2;
+            latestMonth = 0;
+            latestDay = 0;
+        } else {
+            // Stepping back whole years keeps the month and day, except that 29 February becomes
+            // 28 February in a non-leap year, which errs on the side of the earlier date.
+            calendar.add(Calendar.YEAR, -minimumAge);
+            latestYear = calendar.get(Calendar.YEAR);
+            latestMonth = calendar.get(Calendar.MONTH) + 1;
+            latestDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        yearPicker.setMaxValue(latestYear);
         // A year above the maximum is clamped by setValue and one below MIN_YEAR by the following
         // setMinValue; reading the value back afterwards keeps selectedYear equal to what the
         // picker shows.
@@ -172,9 +210,12 @@
         yearPicker.setMinValue(MIN_YEAR);
         selectedYear = yearPicker.getValue();
 
-        monthPicker.setMaxValue(MAX_MONTH);
+        // The month is clamped the same way, also to the latest month when the latest year is
+        // shown, and read back before it indexes the day tables.
+        monthPicker.setMaxValue(maxMonthFor(selectedYear));
         monthPicker.setValue(selectedMonth);
         monthPicker.setMinValue(MIN_MONTH);
+        selectedMonth = monthPicker.getValue();
 
         dayPicker.setMinValue(MIN_DAY);
 
@@ -184,14 +225,12 @@
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
 
-        // The day range has to use the clamped year, which is why selectedYear was re-read above.
-        if (isLeapYear(selectedYear)) {
-            dayPicker.setMaxValue(DAYS_IN_MONTH_LEAP[selectedMonth - 1]);
-        } else {
-            dayPicker.setMaxValue(DAYS_IN_MONTH[selectedMonth - 1]);
-        }
+        // The day range has to use the clamped year and month, which is why selectedYear and
+        // selectedMonth were re-read above.
+        dayPicker.setMaxValue(maxDayFor(selectedYear, selectedMonth));
         // The day can only be set once its range is known, otherwise it is clamped
         dayPicker.setValue(selectedDay);
+        selectedDay = dayPicker.getValue();
     }
 
     @Override
@@ -213,6 +252,32 @@
         }
     }
 
+    /**
+     * Largest month that may be chosen in the given year: the latest month in the latest year
+     * when a minimum age is set, otherwise MAX_MONTH.
+     */
+    private int maxMonthFor(final int year) {
+        if (latestMonth > 0 && year == latestYear) {
+            return latestMonth;
+        }
+        return MAX_MONTH;
+    }
+
+    /**
+     * Largest day that may be chosen in the given 1-based month of the given year. Example: month
+     * 2 in a leap year gives DAYS_IN_MONTH_LEAP[1] = 29. In the latest month of the latest year
+     * with a minimum age set, the latest day is the limit instead.
+     */
+    private int maxDayFor(final int year, final int month) {
+        if (latestDay > 0 && year == latestYear && month == latestMonth) {
+            return latestDay;
+        }
+        if (isLeapYear(year)) {
+            return DAYS_IN_MONTH_LEAP[month - 1];
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     private static boolean isLeapYear(final int year) {
         boolean isLapYear = false;
         // Divisible by 4 makes a leap year except for centuries, which also need divisibility by
